When one file in a backup run keeps failing, the upload stops behaving sensibly. After a file's send fails five times on a working connection, the whole pass is abandoned, so every later file in the list is never tried. A server that accepts the connection but closes it without answering makes the run retry the same file forever. A missing file is also marked as an exception failure whenever the server happens to be down. Each file's failure should stay with that file, and the rest of the list should still be uploaded. Only a server that cannot be reached at all should end the pass early.

Each pass in postFileUseSocket walks the list. For every file that is not yet in state 1, it runs an attempt loop with a budget of five in reconnectCount and a backoff that starts at 1 s and triples. Inside an attempt it opens a socket, checks that the file exists and has a target directory, writes the multipart body, and reads the status line. Three catch blocks handle ConnectTimeoutException, SocketException and SocketTimeoutException. Each one rolls mUplaodSize back to mSuccessSize and sleeps. Once reconnectCount has reached zero, each wraps the failure in an InterruptedException. That exception escapes to the outer catch, which marks the file at mUpLoadIndex with state 5 and ends the pass.

The first weakness is that a failure belonging to one file ends the whole pass. Take ten files where the server is reachable but the third file's send fails with a SocketException every time. After five attempts, with waits of 1, 3, 9 and 27 s between them, index 2 gets state 5 and the pass ends. mSuccessFilesNum is 2, which is not equal to mListCount of 10, so a second pass starts. It skips the two uploaded files, fails on the third again, and then rUploadCount exceeds 1. The callback receives 2 successes and 8 failures, and files four to ten never saw a single byte.

The second weakness sits where the status line is read. If readLine returns null, the code polls up to 41 more times and then gives up with respone still null. Nothing after that handles this case. responeCode stays 0, no state is set, the index does not move and progress is not rolled back. When all five attempts end that way, the attempt loop exits because reconnectCount is 0. The inner while(true) then finds the same file again, since its state is not 1, and resets reconnectCount to 5. The cycle repeats with no end. A server that accepts the body and then closes the connection without a reply keeps the upload thread busy indefinitely and never reaches the final refresh or the callback. A silent server that keeps the connection open does not cause this, because the 120 s socket timeout turns into a SocketTimeoutException there. The dangerous case is a null readLine at end of stream.

The third weakness is about order. The existence check and the directory check run only after a socket has been opened. With the server down, the Socket constructor throws first. A file that simply no longer exists is retried five times and finally marked 5 instead of 3.

The useful line to draw is between "cannot reach the server" and "could not send this file". If no connection can be made, every other file would fail the same way. Abandoning the pass after the retries, as today, is the right response and avoids spending forty seconds of backoff per file. If a connection existed and the send or the reply failed, only that file is affected. It should get state 5, the index should move on, and the pass should continue.

To draw that line I wrap the connection step in its own try: building the URL, working out the port, resolving the host and constructing the Socket. Any IOException there becomes a new private ServerUnreachableException, which extends IOException. The three specific catch blocks become two. The first catches ServerUnreachableException: it rolls back, closes through closeTry, backs off, and once the budget is used up rethrows the exception itself. The second catches any other IOException. It rolls back, closes, backs off, and once the budget is used up marks the current file with state 5, increments mUpLoadIndex and breaks out of the attempt loop. The outer catch for IOException becomes a catch for ServerUnreachableException. It keeps the same rollback, state 5 on the current index and end of the pass, with a log line that names the real cause.

For the null response, the simplest correct fix is to treat silence after a complete body as a failed send. When mCanRun is still true and respone is null after polling, I throw a SocketTimeoutException with a short message. The generic IOException catch then does the rest: rollback, closing, backoff, and state 5 with the index moving on after the fifth attempt. The cancel case stays out of this, because the condition requires mCanRun to be true. A cancelled run still leaves the loop through the mCanRun check as before.

The existence and directory checks move in front of the attempt loop, ahead of the reconnectCount reset. A missing file gets state 3, a file whose type directory is null gets state 4, and both advance the index and continue the inner loop without ever opening a socket. The type-to-directory switch moves with them unchanged. upLoadFile is still the method-level local, now assigned before the attempt loop, and mUpLoadDirPath becomes a local of the inner loop body, so the attempt still sees both. Inside the attempt, the old versions of these checks go away, including their reconnectCount = 0 and continue dance. The request that gets written is unchanged: same headers, same parts, same Content-Length calculation.

I considered two alternatives. One is to pull the whole attempt into a separate method that returns an outcome code. That would be cleaner, but it moves most of the method and rewrites code that already works. The other is to stop abandoning passes altogether. With a dead server that would cost about forty seconds of backoff for every file in the list, which is worse than today. Distinguishing by where the failure happened keeps the current behaviour for a dead server and fixes the other cases.

Several edge cases come along. The 200 path already guards re-entry: responeCode is a local outside the try, and the check at the top of the attempt loop breaks out even if a close after success throws into the IOException catch. The skip loop then passes over the file in state 1. A refused response still retries at once without sleeping and ends in state 2, as before. The !mCanRun check at the start of an attempt still throws InterruptedException, which keeps its outer handler. ConnectTimeoutException and SocketException are no longer referenced, so their imports go. SocketTimeoutException stays in use. The outer catch for IOException can become the narrower one: the only IOException the outer try can still throw is the rethrown ServerUnreachableException.

One behaviour shifts on purpose and needs a deliberate decision. A malformed URL or an unknown host used to escape the attempt loop at once through the outer IOException catch. Now it counts as unreachable and is retried five times with backoff before the pass ends. The callers build the URL from a fixed prefix, an address and a suffix, so this is probably rare. The retry is harmless, since a transient resolution failure is exactly what retries exist for.

With the same ten-file example, the new code gives the third file state 5 after five attempts and goes on. If files four to ten succeed, the first pass ends with mSuccessFilesNum at 9. The second pass tries only the third file. If that fails again, the callback receives 9 successes, 1 failure and 10 in total, instead of 2, 8 and 10. For a server that closes without replying, each attempt now ends in the IOException catch. After five attempts the file has state 5 and the run finishes normally with the final refresh and the callback.

A test should pin down three things against a local socket server. A server that closes one particular file's connection mid-body must still receive all the other files, and that file must end in state 5. A server that reads the body and closes without a status line must let the run terminate, with the file in state 5 and the callback invoked. With nothing listening, a missing file must end in state 3 rather than 5, while an existing file ends in state 5 and the pass stops.

@@ -31,13 +31,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
-
-import org.apache.http.conn.ConnectTimeoutException;
 
 public class FileUpLoadUtil {
 
@@ -394,14 +391,15 @@
 
     /*
      * file states: 1 uploaded, 2 refused by the server, 3 file missing,
-     * 4 no target directory, 5 failed with an exception
+     * 4 no target directory, 5 failed to send or the server was unreachable
      */
     public void postFileUseSocket() {
 
         // Runs on the upload thread. Each outer pass walks the list in order and makes one socket
-        // connection with one multipart POST per attempt. A pass ends at the end of the list, on
-        // cancellation, or when an exception escapes the attempt loop; the outer catch blocks then
-        // mark the current file with state 5.
+        // connection with one multipart POST per attempt. A file whose sends keep failing gets
+        // state 5 on its own and the pass goes on with the next file. A pass ends at the end of
+        // the list, on cancellation, or when the server stays unreachable or an exception escapes
+        // the attempt loop; the outer catch blocks then mark the current file with state 5.
         if (mHandler != null) {
             Log.d("dd", "0000000000000000000000000000000");
             mHandler.post(mMsgTask);
@@ -453,6 +451,42 @@
                         break;
                     }
 
+                    // A missing file gets state 3 and a file without a target directory state 4.
+                    // Both are settled before any connection is made, so they keep their own
+                    // state even when the server cannot be reached.
+                    upLoadFile = new File(fileInfo.getFilePath());
+                    if (!upLoadFile.exists()) {
+                        Log.d("backup","FileUpLoadUtil.....file not exist.....");
+                        mFileInfoList.get(mUpLoadIndex).setState(3);
+                        mUpLoadIndex++;
+                        Log.d("backup","FileUpLoadUtil" + ".....mUpLoadIndex = "+ mUpLoadIndex);
+                        continue;
+                    }
+
+                    String mUpLoadDirPath;
+                    // Type 1 uses the image directory, 2 audio and 3 video; any other type
+                    // falls back to the image directory.
+                    switch (fileInfo.getFileType()) {
+                        case 1:
+                            mUpLoadDirPath = mImageDirPath;
+                            break;
+                        case 2:
+                            mUpLoadDirPath = mAudioDirPath;
+                            break;
+                        case 3:
+                            mUpLoadDirPath = mVideoDirPath;
+                            break;
+                        default:
+                            mUpLoadDirPath = mImageDirPath;
+                            break;
+                    }
+
+                    if (mUpLoadDirPath == null) {
+                        mFileInfoList.get(mUpLoadIndex).setState(4);
+                        mUpLoadIndex++;
+                        continue;
+                    }
+
                     int responeCode = 0;
                     // New attempt budget and backoff for this file; the first retry waits 1 s.
                     reconnectCount = 5;
@@ -475,11 +509,18 @@
 
                             }
 
-                            URL url = new URL(mUrlStr);
-
-                            int port = url.getPort() == -1 ? 80 : url.getPort();
-
-                            socket = new Socket(InetAddress.getByName(url.getHost()), port);
+                            URL url;
+                            int port;
+                            // Any failure before a connection exists, a bad URL, an unknown host
+                            // or a refused connection, means the server cannot be reached. That
+                            // is told apart from a send that fails on an open connection.
+                            try {
+                                url = new URL(mUrlStr);
+                                port = url.getPort() == -1 ? 80 : url.getPort();
+                                socket = new Socket(InetAddress.getByName(url.getHost()), port);
+                            } catch (IOException e) {
+                                throw new ServerUnreachableException(e.getMessage());
+                            }
                             socket.setTcpNoDelay(true);
 
                             socket.setSoLinger(true, SOCKETLINGERTIMEOUT);
@@ -487,53 +528,6 @@
                             outStream = socket.getOutputStream();
 
                             long fileDataLength = 0;
-                            upLoadFile = new File(fileInfo.getFilePath());
-
-                            // A missing file gets state 3. Setting reconnectCount to 0 makes the
-                            // continue leave the attempt loop, and the index has already moved to
-                            // the next file.
-                            if (!upLoadFile.exists()) {
-                                Log.d("backup","FileUpLoadUtil.....file not exist.....");
-                                mFileInfoList.get(mUpLoadIndex).setState(3);
-                                reconnectCount = 0;
-                                mUpLoadIndex++;
-                                outStream.close();
-                                if (bufferReader != null) {
-                                    bufferReader.close();
-                                }
-                                socket.close();
-                                Log.d("backup","FileUpLoadUtil" + ".....mUpLoadIndex = "+ mUpLoadIndex);
-                                continue;
-
-                            }
-
-                            String mUpLoadDirPath;
-                            // Type 1 uses the image directory, 2 audio and 3 video; any other type
-                            // falls back to the image directory.
-                            switch (fileInfo.getFileType()) {
-                                case 1:
-                                    mUpLoadDirPath = mImageDirPath;
-                                    break;
-                                case 2:
-                                    mUpLoadDirPath = mAudioDirPath;
-                                    break;
-                                case 3:
-                                    mUpLoadDirPath = mVideoDirPath;
-                                    break;
-                                default:
-                                    mUpLoadDirPath = mImageDirPath;
-                                    break;
-                            }
-
-                            if (mUpLoadDirPath == null) {
-                                mFileInfoList.get(mUpLoadIndex).setState(4);
-                                reconnectCount = 0;
-                                mUpLoadIndex++;
-                                outStream.close();
-                                socket.close();
-                                continue;
-
-                            }
                             // Built only to measure the file part header. It must stay identical
                             // to fileEntity, which is what gets written.
                             StringBuilder fileExplain = new StringBuilder();
@@ -675,6 +669,11 @@
                                 }
 
                             }
+                            // Silence after the whole body was sent counts as a failed send, so
+                            // progress is rolled back and the attempt is retried like any other.
+                            if (mCanRun && respone == null) {
+                                throw new SocketTimeoutException("no response from server");
+                            }
                             if (respone != null) {
                                 Log.d("backup","FileUpLoadUtil.....respone = " + respone);
                                 // Success means "200" appears anywhere in the first line.
@@ -714,33 +713,31 @@
                             if (200 == responeCode) {
                                 mUpLoadIndex++;
                             }
-                        } catch (ConnectTimeoutException e) {
-                            // Retryable failures roll progress back and wait 1, 3, 9 and 27 s
-                            // between the five attempts. When the attempts are used up, they throw
-                            // InterruptedException to the outer handler, which abandons this pass.
+                        } catch (ServerUnreachableException e) {
+                            // Retryable failures roll progress back, release this attempt's socket
+                            // and streams so the retry opens fresh ones, and wait 1, 3, 9 and 27 s
+                            // between the five attempts. A server that stays unreachable would
+                            // fail every other file the same way, so after the last attempt this
+                            // is rethrown to the outer handler, which abandons this pass.
                             mUplaodSize = mSuccessSize;
+                            closeTry(socket, outStream, bufferReader, fileInputStream);
                             if (reconnectCount <= 0) {
-                                throw new InterruptedException("ConnectTimeoutException");
+                                throw e;
                             }
                             Thread.sleep(time);
                             time = time * 3;
                             Log.d("backup","FileUpLoadUtil" + "start to reconnect..." + reconnectCount);
-                        } catch (SocketException e) {
-                            mUplaodSize = mSuccessSize;
-                            // Releases this attempt's socket and streams before sleeping, so the
-                            // retry opens fresh ones.
-                            closeTry(socket, outStream, bufferReader, fileInputStream);
-                            if (reconnectCount <= 0) {
-                                throw new InterruptedException("SocketException");
-                            }
-                            Thread.sleep(time);
-                            time = time * 3;
-                            Log.d("backup","FileUpLoadUtil" + "start to reconnect..." + reconnectCount);
-                        } catch (SocketTimeoutException e) {
+                        } catch (IOException e) {
+                            // A send that fails on an open connection, or gets no answer, concerns
+                            // this file only. After the last attempt the file gets state 5 and the
+                            // pass goes on with the next file.
                             mUplaodSize = mSuccessSize;
                             closeTry(socket, outStream, bufferReader, fileInputStream);
                             if (reconnectCount <= 0) {
-                                throw new InterruptedException("SocketTimeoutException");
+                                Log.d("backup","FileUpLoadUtil.....send failed: " + e.getMessage());
+                                mFileInfoList.get(mUpLoadIndex).setState(5);
+                                mUpLoadIndex++;
+                                break;
                             }
                             Thread.sleep(time);
                             time = time * 3;
@@ -763,9 +760,11 @@
                 mFileInfoList.get(mUpLoadIndex).setState(5);
                 Log.d("backup","FileUpLoadUtil..." + e.getMessage());
                 e.printStackTrace();
-            } catch (IOException e) {
+            } catch (ServerUnreachableException e) {
+                // The server stayed unreachable for the current file, so the rest of this pass
+                // is abandoned.
                 mUplaodSize = mSuccessSize;
-                Log.d("backup","FileUpLoadUtil" + ".....IOException.....");
+                Log.d("backup","FileUpLoadUtil" + ".....server unreachable.....");
                 mFileInfoList.get(mUpLoadIndex).setState(5);
                 Log.d("backup","FileUpLoadUtil..." + e.getMessage());
                 e.printStackTrace();
@@ -873,4 +872,17 @@
         this.mBackUpCallBack = mBackUpCallBack;
     }
 
+    /**
+     * Raised when no connection to the server can be opened for an attempt, as opposed to a
+     * send that fails once the connection exists.
+     */
+    private static class ServerUnreachableException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        ServerUnreachableException(String message) {
+            super(message);
+        }
+    }
+
 }
